The unit script tests repeat the same sprite setup in several places. Each sprite is scaled into the game's 1024 units, moved and registered by hand, and the homing test builds its two group-4 ships with two near-identical four-line blocks. Collect that setup in one place, so each test reads as the points it uses and the scaling cannot drift between copies. Behaviour and every check stay as they are.

Right now `run` builds a sprite from the template, calls `moveTo(88 << 10, 60 << 10)` and then `register()`, with a comment explaining the scaling. The homing test does the same thing twice more by hand. It creates a `Sprite` from `game.spriteTemplates[0]`, sets `group = 4`, moves it with `<< 10` on both coordinates and registers it, once for `far` and once for `near`. The two ship blocks differ only in their coordinates. So the scale factor and the move-then-register order are written out three times, and any new test that adds a sprite would copy them a fourth time.

I want one helper that takes a sprite and a point in stage units, moves it to the point scaled by 1024, registers it and returns it. A second small helper builds a group-4 ship from template 0 and places it with the first helper. `run` keeps its job of setting `template.steps` before the sprite is built, which matters, and then hands off to the placing helper. The homing test shrinks to `ship(10, 200)` and `ship(150, 60)`. I return the sprite from the placing helper so `run` can stay a single expression. I keep `run`'s name and signature because every test but the last calls it.

I could fold the group into a parameter of the placing helper. But only the homing test sets a group, and all its ships use group 4, so a dedicated ship helper says what those sprites are. Making it take a template index too would be generality that no test uses.

The order of operations must not change. In the old homing code the group is set before `moveTo`, and `moveTo` comes before `register`. The new helpers keep that sequence: group first, then move, then register. `run` still assigns the steps before `new Sprite(template)`. Take `near` at (150, 60). Before, it got posX 150 << 10 = 153600 and posY 60 << 10 = 61440, group 4, registered. After, `ship(150, 60)` gives exactly the same values in the same order. The unit from `run` still lands on 90112 and 61440. The homing comment about near being 62 units right of the unit (150 − 88) and far about 160 away stays true, because the coordinates are unchanged. The part of the comment in `run` about registering moves onto the helper, where `register` now lives.

No assertion moves or weakens. The homing test still checks `assertSame(near, unit.script.target)`, the heading of 270 and the step ending once `near` is destroyed. The other tests that use `run` keep going through it with the same point. Both helpers are static like `step`, since they need only the static `game`. They stay package-private in the test class, so nothing outside it depends on them.

@@ -62,15 +62,28 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Moves the sprite to the point (x, y), scaled by 1024 into the sprite's units, and registers
+     * it where the game's ticks reach it.
+     */
+    static Sprite place(Sprite sprite, int x, int y) {
+        sprite.moveTo(x << 10, y << 10);
+        sprite.register();
+        return sprite;
+    }
+
+    /** A ship from sprite template 0, set to group 4 and placed at (x, y). */
+    static Sprite ship(int x, int y) {
+        Sprite ship = new Sprite(game.spriteTemplates[0]);
+        ship.group = 4;
+        return place(ship, x, y);
+    }
+
     Sprite run(byte[]... steps) {
         // The steps must be set before the sprite is built from the template.
         template.steps = steps;
-        Sprite unit = new Sprite(template);
-        // The point (88, 60) becomes 90112 and 61440 in the sprite's units; register puts the
-        // sprite where the game's ticks reach it.
-        unit.moveTo(88 << 10, 60 << 10);
-        unit.register();
-        return unit;
+        // The point (88, 60) becomes 90112 and 61440 in the sprite's units.
+        return place(new Sprite(template), 88, 60);
     }
 
     @Test
@@ -137,14 +150,8 @@
     public void homingTurnsToTheNearestShipUntilItIsGone() throws Exception {
         // Both ships are set to group 4; near sits 62 units right of the unit and far about 160
         // away, so near is the one chosen.
-        Sprite far = new Sprite(game.spriteTemplates[0]);
-        far.group = 4;
-        far.moveTo(10 << 10, 200 << 10);
-        far.register();
-        Sprite near = new Sprite(game.spriteTemplates[0]);
-        near.group = 4;
-        near.moveTo(150 << 10, 60 << 10);
-        near.register();
+        Sprite far = ship(10, 200);
+        Sprite near = ship(150, 60);
         Sprite unit = run(step(1, 0, 0, 4096, (byte) 0), step(4, -1, 45, 0));
         MidletHarness.ticks(game, 1);
         assertSame(near, unit.script.target);
